The aspect ratio matching is harder to read than the rule it implements. Whether a side is a multiple of the alignment, how a length is lowered by one alignment step without going below zero, and how far a ratio lies from the comparator's target are each written out more than once. The aligned-ratio check also splits into four cases that largely repeat each other. State each rule once, so that a later adjustment cannot reach one copy and miss another. Every size, ratio and ordering must give the same result as today, and the public methods keep their signatures.

The aligned-ratio check asks one question of a resolution: does a side that is a multiple of ALIGNMENT have roughly the length that the other side and the target ratio call for? The present code answers it through four cases: both sides aligned, only the width aligned, only the height aligned, and neither. The cases differ less than their layout suggests, and a reader has to compare them term by term to see that.

Laid next to each other, they reduce to two facts. The width is checked against the target ratio whenever the width is aligned, and the height is checked against the reversed ratio whenever the height is aligned. The only variation is the value passed for the other side: when that side is aligned too, it is first lowered by ALIGNMENT with a floor of zero, and otherwise it goes in as it is. The both-aligned case is simply the two single-side checks joined by an or.

So I want one private method that judges a single side, and a caller that asks it twice. It receives the side, the other side and the ratio between them. It gives false at once for a side that is not aligned, picks the lowered or the plain value of the other side, and hands over to isWithinTolerance. The neither-aligned case then needs no branch of its own, because both questions answer false.

Two small expressions recur around this. The remainder test against ALIGNMENT stands in every branch condition and again in the precondition of isWithinTolerance. The clamp Math.max(0, x - ALIGNMENT) stands twice in the both-aligned case and once more as the lower bound of the tolerance range. I give each a named private method, isAligned and lowerAlignmentBound, with exactly the same arithmetic. Building the reversed ratio also gets a short name, which lets the two questions fit in one return statement.

An alternative is to keep the branches and only extract the two expressions. That shortens the lines but leaves the real repetition, namely the two ways of calling isWithinTolerance per side. Another is to move the lowering of the other side into isWithinTolerance itself, but that method is public and takes its value as given, so direct callers would get different answers. Keeping it as the plain range test and putting the choice in front of it is the safer split.

Take 1920x1088 with 16:9. Today both sides are aligned, so the first check uses 1072 * 16 / 9, about 1905.8, which lies strictly between 1904 and 1936, and the result is true. In the new form the width is aligned and the height is aligned, so the value becomes 1072 and the same range test gives true. With 1920x1080 the height leaves a remainder of 8, so 1080 goes in unchanged, gives exactly 1920, and matches in both forms.

The second question matters as well, and 1920x1072 shows it. The width check uses 1056 and arrives at about 1877.3, which is below 1904 and fails. The height check then uses 1904 with 9:16, arrives at 1071, and that lies between 1056 and 1088, so the resolution matches. Today this comes from the right-hand operand of the or; afterwards it comes from the second call to the per-side method, with the same numbers.

Swapping the ratio does not mean that a portrait size matches a landscape ratio. For 1088x1920 with 16:9, the width check needs about 3384.9 near 1088 and the height check needs 603 near 1920, so both fail, now and later. The present comment about the reverse ratio with swapped width and height can be misread on that point, so I word it by side: the width against the regular ratio, the height against the reverse.

One difference in evaluation is that the reversed Rational is now built only if the width check fails, where it used to be built up front. It is a plain value with no side effects, so nobody can observe that. A null ratio passed directly to isWithinAlignedRatio goes against its NonNull annotation and still ends in a NullPointerException: with an aligned width it arises inside isWithinTolerance, and otherwise while the ratio is being reversed.

In isWithinTolerance I leave the multiplication alone. It multiplies two ints before converting to double, and changing that would alter results for very large values, which is not the purpose here. Both bounds stay exclusive, and the precondition still rejects a target that is not a multiple of ALIGNMENT. Just above, the VGA area test followed by a return of false becomes a single boolean expression, where the and keeps the order: the area is compared first, and the aligned check runs only for sizes that are large enough.

The comparator has the same kind of repetition on a smaller scale, since the absolute float difference from target is written once for r1 and once for r2. I move it into a private method that reads the target field at call time, as the present lines do. I keep Math.signum rather than switching to Float.compare. If both distances are infinite, their difference is NaN, which casts to 0, while Float.compare would order a NaN distance above other values. Such ratios are unlikely, but there is no reason to shift the ordering in a cleanup.

The comments have to follow the code. The two worked examples describe the choice between the lowered and the plain value, so they belong beside that choice. The rule that one matching side is enough, and that a resolution with no aligned side never matches, is no longer spelled out by a branch, so I put it in the description of isWithinAlignedRatio, where a caller looks for it.

Tests should pin one size per former case, all with 16:9. 1920x1088 and 1920x1072 cover both sides aligned, the first through the width and the second through the height, and 1920x1080 covers the width alone. 1000x560 covers the height alone, since 1000 * 9 / 16 is 562.5 and lies between 544 and 576. 1000x564 has no aligned side and must be false even though it is close to the ratio. For the comparator, a nearer and a farther ratio in both argument orders should give -1 and 1, and two ratios equally far on opposite sides should give 0.

@@ -59,14 +59,16 @@
             return true;
         }
         // Inexact ratios are accepted only for sizes at least as large in area as SIZE_VGA.
-        if (SizeConstants2.area(size) >= SizeConstants2.area(SizeConstants2.SIZE_VGA)) {
-            return isWithinAlignedRatio(size, targetRatio);
-        }
-        return false;
+        return SizeConstants2.area(size) >= SizeConstants2.area(SizeConstants2.SIZE_VGA)
+                && isWithinAlignedRatio(size, targetRatio);
     }
 
     /**
      * Determine if given resolution matches the target ratio with the alignment.
+     *
+     * Each side that is a multiple of {@link #ALIGNMENT} is compared with the length that the
+     * other side and the ratio call for, and one matching side is enough. A resolution without
+     * an aligned side never matches.
      *
      * @param resolution resolution
      * @param targetRatio target ratio
@@ -76,34 +78,54 @@
     public static boolean isWithinAlignedRatio(@NonNull Size resolution, @NonNull Rational targetRatio) {
         int width = resolution.getWidth();
         int height = resolution.getHeight();
-        Rational targetRatioReverse =
-                new Rational(targetRatio.getDenominator(), targetRatio.getNumerator());
+        // Check the width against the regular ratio and the height against the reverse ratio.
+        return isAlignedSideWithinTolerance(width, height, targetRatio)
+                || isAlignedSideWithinTolerance(height, width, reverse(targetRatio));
+    }
 
+    /**
+     * Determine if an aligned side has the length that the other side and the ratio call for.
+     *
+     * @param side side to check
+     * @param otherSide other side of the same resolution
+     * @param sideRatio ratio of side to otherSide
+     *
+     * @return whether the side is aligned and matches the ratio within the alignment
+     */
+    private static boolean isAlignedSideWithinTolerance(int side, int otherSide, Rational sideRatio) {
+        if (!isAligned(side)) {
+            return false;
+        }
         // Example: 1920x1088 with 16:9 has both sides aligned, so 1072 * 16 / 9 = 1905.8, which
         // lies inside (1904, 1936) and matches.
-        if (width % ALIGNMENT == 0 && height % ALIGNMENT == 0) {
-            // Check both the regular and the reverse (swapped width and height) ratio.
-            return isWithinTolerance(Math.max(0, height - ALIGNMENT), width, targetRatio)
-                    || isWithinTolerance(Math.max(0, width - ALIGNMENT), height, targetRatioReverse);
-        } else if (width % ALIGNMENT == 0) {
-            // Example: 1920x1080 with 16:9 gives 1080 * 16 / 9 = 1920, inside (1904, 1936).
-            return isWithinTolerance(height, width, targetRatio);
-        } else if (height % ALIGNMENT == 0) {
-            return isWithinTolerance(width, height, targetRatioReverse);
-        }
-
-        // Neither side is aligned.
-        return false;
+        // Example: 1920x1080 with 16:9 gives 1080 * 16 / 9 = 1920, inside (1904, 1936).
+        int value = isAligned(otherSide) ? lowerAlignmentBound(otherSide) : otherSide;
+        return isWithinTolerance(value, side, sideRatio);
     }
 
     // Checks if the value is within +/- ALIGNMENT of the target value.
     public static boolean isWithinTolerance(int value, int target, Rational targetRatio) {
         // Callers pass the aligned side as target.
-        Preconditions3.checkArgument(target % ALIGNMENT == 0);
+        Preconditions3.checkArgument(isAligned(target));
         double requiredValue =
                 (double) (value * targetRatio.getNumerator()) / targetRatio.getDenominator();
         // Both bounds are exclusive, and the lower bound never drops below 0.
-        return requiredValue > Math.max(0, target - ALIGNMENT) && requiredValue < target + ALIGNMENT;
+        return requiredValue > lowerAlignmentBound(target) && requiredValue < target + ALIGNMENT;
+    }
+
+    // Checks if the length is a multiple of ALIGNMENT.
+    private static boolean isAligned(int length) {
+        return length % ALIGNMENT == 0;
+    }
+
+    // Lowers the length by ALIGNMENT, but never below 0.
+    private static int lowerAlignmentBound(int length) {
+        return Math.max(0, length - ALIGNMENT);
+    }
+
+    // Swaps the numerator and the denominator of the ratio.
+    private static Rational reverse(Rational ratio) {
+        return new Rational(ratio.getDenominator(), ratio.getNumerator());
     }
 
     @RequiresApi(21)
@@ -112,6 +134,11 @@
 
         public AspectRatioComparator(@NonNull Rational target) {
             this.target = target;
+        }
+
+        // Absolute difference between the ratio and the target ratio.
+        private float distanceToTarget(Rational ratio) {
+            return Math.abs(ratio.floatValue() - target.floatValue());
         }
 
         /**
@@ -126,11 +153,9 @@
             if (r1.equals(r2)) {
                 return 0;
             }
-            float delta1 = Math.abs(r1.floatValue() - target.floatValue());
-            float delta2 = Math.abs(r2.floatValue() - target.floatValue());
             // Returns -1, 0 or 1; ratios equally far from the target on opposite sides compare as
             // 0.
-            return (int) Math.signum(delta1 - delta2);
+            return (int) Math.signum(distanceToTarget(r1) - distanceToTarget(r2));
         }
     }
 }
